A geo object's visited flag can be set but never read back, and nothing turns an object into JSON again. Once the app marks a point or route as visited, that state cannot be saved or handed on, and is lost when the layer is reloaded. Objects need to expose whether they are visited and produce JSON that the existing loading code can read back unchanged.

Today the base class only goes one way. loadJSON reads id, name, description and visibility as required keys, plus the optional select_id and visited. The getters cover id, name, description, visibility, select id and type, but visited has only setVisited. Callers can therefore mark an object as visited and never ask about it again. No method writes the object out either. Visited is the one field that changes at run time, so this is the gap: the state the app produces cannot be kept.

I want two additions. The first is a plain isVisited getter, named like isVisible so it fits the existing boolean accessor. The second is a toJSON method that mirrors loadJSON. It writes the same keys under the same names: "id", "name", "description", "visibility", "select_id" and "visited". It also writes "type" as type.name() when a type is set. Layer picks the subclass with GeoObject.Type.valueOf on that key, and the enum comment already says the constant names must match the JSON strings, so name() gives a string valueOf accepts. I keep the method in the JSON parser section next to loadJSON. It returns a fresh JSONObject so subclasses such as SinglePointObject and MultiPointObject can later override it, call super.toJSON() and add their own keys. That is the same way they already extend loadJSON.

For errors I follow loadJSON's style: catch Exception, print the stack trace and return null, since put on this JSON library may throw a checked exception. I considered skipping select_id when it is 0. Writing it always is simpler, and loadJSON's optInt default of 0 reads it back the same either way. Changing loadJSON to read "type" is out of scope. The class comment says the type comes from the subclass constructor and never from loadJSON, so writing it is only for Layer's benefit, and that comment stays true.

There are edge cases. An object built with the no-argument constructor and never loaded has a null name and description. put with a null value omits the key, so such output would later fail loadJSON's required getString. That is acceptable, because it never held valid data in the first place. A null type simply leaves "type" out instead of writing "null", which valueOf would reject. A test should pin down the round trip. Load a JSON object, call setVisited(true), then feed toJSON's output into a new instance's loadJSON. The call should return true and give equal getters, with isVisited true.

Take an example: a SinglePointObject loaded from id 3, name "Font", description "", visibility true, and no select_id or visited. Today, after setVisited(true), the true value sits in a private field that no caller can read. With the new lines, isVisited() returns true and toJSON() gives type "SINGLE_POINT", id 3, name "Font", description "", visibility true, select_id 0 and visited true. Loading that back keeps visited true, where loading the original JSON again would reset it to false.

@@ -66,6 +66,30 @@
         return false;
     }
 
+    /**
+     * Writes the keys shared by all geo objects under the same names loadJSON reads, plus
+     * "type" when it is set, so Layer can pick the subclass again. Subclasses add their own
+     * keys to the returned object. Returns null if the object cannot be built.
+     */
+    public JSONObject toJSON() {
+        try {
+            JSONObject json = new JSONObject();
+            if (this.type != null) {
+                json.put("type", this.type.name());
+            }
+            json.put("id", this.id);
+            json.put("name", this.name);
+            json.put("description", this.description);
+            json.put("visibility", this.visibility);
+            json.put("select_id", this.selectId);
+            json.put("visited", this.visited);
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //Getters & setters
     public Type getType() {
         return type;
@@ -95,6 +119,10 @@
         return selectId;
     }
 
+    public boolean isVisited() {
+        return visited;
+    }
+
     public void setVisited(boolean visited) {
         this.visited = visited;
     }
